A FEST refresh can damage the data it is meant to update. If the app is killed or storage runs out while the new file is being saved, the earlier good download is lost. If a screen loads the dataset during a refresh, it can read a half-saved file or put the older data back in memory. A refresh should take effect completely or leave the previously saved download intact, also when several repositories are active at once. A download that cannot be saved should still fail with an IOException. Searches, accepted formats and existing error texts stay the same.

The weak point is the end of refresh(). Once the version check has passed, it calls cacheFile.writeText(text) directly on fest-slim.json and then assigns loaded. writeText truncates the existing file when it opens it, so from that moment until the last byte is written there is no valid copy on disk. If the process dies in between, or the disk fills up, the previous download is gone and a fragment is left in its place. According to the header comment, dataset() then moves on to the bundled asset, so the user silently ends up with the data that shipped with the app.

The second problem is that refresh() takes no lock at all, while dataset() fills loaded inside synchronized(this). The volatile modifier makes each assignment visible to other threads, but it does not order a load against a refresh. A thread inside dataset() can have read the old cache file and still be decoding it when refresh() writes the new file and sets loaded. When the decoding finishes, the old dataset is assigned over the new one, and that repository serves stale data until it is successfully refreshed again.

Locking on this in refresh() as well would fix that ordering within one instance, but not for the file. SettingsScreen creates a new FestRepository for each refresh, while ItemForm remembers its own, so two instances with different monitors work on the same path. The lock therefore has to belong to the class, and I put it in the companion object as cacheLock. The loaded field stays per instance. Making it static would let one context's data leak into another, for example between tests that each expect a fresh repository to read from disk.

For the file itself I write the text to a sibling, fest-slim.json.tmp, and rename it over the cache file. Both are in filesDir, so the rename stays within one file system and replaces the target in one step on Android. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at contents that never reached the disk. AtomicFile from the platform is an alternative, but it only logs a failed finish, whereas refresh() should report it. I check the result of renameTo and throw an IOException when it is false, which fits the declared @Throws.

The temporary file has a fixed name on purpose. A unique name per refresh would leave one more orphan behind each time the process is killed during a write, while a fixed name is simply overwritten by the next attempt. The cost is that two refreshes must not write it at the same time, so the write has to happen under cacheLock too. The download and the decoding stay outside the lock, so a slow network never blocks a search. A thread that already has loaded set returns before it reaches the lock. Only a search on a repository loading for the first time can wait, and then just for a local write or another load.

Take a cache that holds Ibux and a download that holds Nyttmedisin, with the process killed halfway through the write. Under the present lines fest-slim.json contains the first half of the new JSON, which does not decode, and Ibux is lost from the cache. Under the new lines the half file is fest-slim.json.tmp, fest-slim.json still holds Ibux, and the next start reads it as before.

Now take the same data with a load and a refresh overlapping in one repository. At present the load reads Ibux, the refresh sets loaded to Nyttmedisin, and the load then sets it back to Ibux. With the shared lock there are two possible orders. Either the load finishes first and the refresh replaces its result, or the refresh finishes first and the second loaded check in dataset() returns Nyttmedisin without touching the file. Two overlapping refreshes on one repository also end with the file and loaded holding the same download.

When the write or the rename fails, the exception leaves refresh() before loaded is assigned, so memory and disk both keep the earlier data. The finally block deletes the temporary file; after a successful rename there is nothing left to delete. One limit remains: another repository that has already loaded keeps its own copy until it is recreated or refreshed itself. The header comment should say that later calls on the same repository see the new data, instead of suggesting that all of them do.

A test can pin down the failure case without any timing. After one successful refresh, it creates a directory named fest-slim.json.tmp in filesDir, so that opening the temporary file fails. A second refresh must then throw an IOException, and a new repository must still find the entries from the first. Another test should leave a truncated temporary file behind, refresh successfully, and check that the new data is served and the leftover is gone. The overlap between load and refresh is hard to force reliably, so there I rely on the locking itself.

@@ -1,9 +1,10 @@
 /*
  * Provides a FestDataset held in memory after the first successful load. dataset() tries the
  * downloaded cache file first, then the bundled asset, and returns null if neither decodes.
- * refresh() downloads a copy, requires it to decode with version 1, then writes the cache file and
- * replaces the in-memory copy. Later dataset() and search() calls then use the new data. The
- * volatile loaded field is the state that both paths share.
+ * refresh() downloads a copy, requires it to decode with version 1, then replaces the cache file in
+ * one step and the in-memory copy with it. Later dataset() and search() calls on the same
+ * repository then use the new data. Every FestRepository in the process shares the cache file, so
+ * dataset() and refresh() use the file and set the loaded field only while holding cacheLock.
  */
 package no.obmevel.meddetsamme.fest
 
@@ -22,13 +23,18 @@
      * Lets the JSON carry fields that FestDataset does not declare without failing to decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Read without a lock, but set only under cacheLock. Otherwise a slow load of the old cache file
+     * could overwrite the data that a refresh has just put here.
+     */
     @Volatile private var loaded: FestDataset? = null
 
     private val cacheFile: File get() = File(context.filesDir, "fest-slim.json")
 
     fun dataset(): FestDataset? {
         loaded?.let { return it }
-        synchronized(this) {
+        synchronized(cacheLock) {
             // Rechecked under the lock so that threads which were waiting do not parse the file a
             // second time.
             loaded?.let { return it }
@@ -69,10 +75,35 @@
             // Checked before writing, so a file with an unsupported version never replaces the
             // cache.
             if (d.version != 1) throw IllegalArgumentException("Ustøttet FEST-versjon ${d.version}")
-            // Stores the raw response text, so the next cold start decodes the same data from the
-            // cache file.
-            cacheFile.writeText(text)
-            loaded = d
+            // The download and the decoding are done by now, so the lock is never held while waiting
+            // for the network.
+            synchronized(cacheLock) {
+                // Stores the raw response text, so the next cold start decodes the same data from
+                // the cache file.
+                replaceCache(text)
+                loaded = d
+            }
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file and renames it over the cache file, so that the cache
+     * always holds either the old download or the new one in full. The caller must hold cacheLock,
+     * since all repositories use the same temporary file.
+     */
+    @Throws(IOException::class)
+    private fun replaceCache(text: String) {
+        val tmp = File(context.filesDir, "fest-slim.json.tmp")
+        try {
+            tmp.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // The contents must be on disk before the rename makes them the cache file.
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(cacheFile)) throw IOException("Kunne ikke lagre FEST-data")
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is then gone.
+            tmp.delete()
         }
     }
 
@@ -81,5 +112,8 @@
 
     private companion object {
         const val BUNDLED_ASSET = "fest/slim.json"
+
+        /** Common to all instances, because they all read and replace the same cache file. */
+        val cacheLock = Any()
     }
 }
